When the meal plan is refreshed, what the fragment holds does not always match the plan it last received. The calorie total keeps growing across loads. A refresh that comes back with no foods leaves the previous plan's list, its advice text and its AddFoodBean in place, so the activity can still submit foods that are no longer on screen. A success reply without data leaves the progress bar spinning forever. After every reply, the fragment's state and its screen should describe the latest plan only, and an empty or missing plan should leave nothing behind.

Right now loadFoodData always shows the list and the advice. It only rebuilds state when the reply has a non-empty food list. In that branch it creates a fresh addFoodBean and adds each food's calorie to kcalCount. In every other case it returns with whatever an earlier load left behind. kcalCount is never set back to zero, so it is a running sum over the fragment's lifetime, not the total of a plan.

The worst effect is on addFoodBean, because it is public and the activity reads it. The activity checks that addFoodBean is not null, then sets the type and create time and passes it to addFoodsPairing. Suppose a plan with foods loads first and a later FOOD_PLAN_MEAL refresh returns an empty food list. The fragment keeps the first plan's bean, and the activity saves foods the user no longer sees as the current recommendation. The screen does the same thing: the recycler shows the old adapter data and the advice text stays visible.

The handler has a related gap. A 1088 message with a null obj skips loadFoodData entirely. getFoodPlan has already hidden the list and advice and shown pbLoad, so that reply leaves the fragment stuck in the loading state, with no way out until another reply arrives.

The fix I want is to make every load stand for the whole plan. At the top of loadFoodData, next to the visibility changes, I reset kcalCount to 0 and addFoodBean to null. The existing non-empty branch still builds a new addFoodBean, so after the method returns addFoodBean is non-null exactly when the latest plan had foods. After the outer if, I check addFoodBean. If it is still null, the plan was empty or missing, so I hide tvAdvice and, if the adapter exists, give it an empty list through setData. That method is already used for reloads, so it probably refreshes the view as well. If no adapter exists yet there is nothing to clear. The recycler stays visible but empty, which is honest.

One alternative is to restructure the nested ifs into an early return for the empty case. That would re-indent the whole food-building loop for no behavioural gain. Using addFoodBean itself as the "did this load produce a plan" signal keeps the existing branch untouched and ties the screen state to the same value the activity relies on. Another alternative is to reset kcalCount only inside the non-empty branch. That would leave it at the old total after an empty refresh, which is still a stale number.

For the handler, a 1088 with a null obj now calls loadFoodData with null instead of doing nothing. That ends the loading state and clears the previous plan, the same as an empty food list. I keep the plain cast for a non-null obj, so a reply of the wrong type behaves as before. The 1089 failure path stays as it is: a failed request is not a statement that the plan is empty, so keeping the old list there is intentional.

Examples. A first plan with foods of 100, 200 and 150 kcal gives kcalCount 450. A refresh with 120 and 80 kcal gives 650 today and 200 with the change. If the refresh instead returns an empty booheeFoods list, today addFoodBean is still the three-food bean and the advice still reads the old text. With the change, addFoodBean is null, the activity's null check skips the meal, the list is emptied and the advice is hidden. A cached FOOD_RECOMMEND_MEAL string that parses to a plan with no foods goes down the same path in initComp.

The field comments on kcalCount and addFoodBean, the comment at the top of loadFoodData and the comment in the 1088 case all describe the old carry-over behaviour, so they need rewording. A test should pin down four things. Two successive loads give kcalCount equal to the second plan's sum. An empty or null reply after a full one leaves addFoodBean null and the adapter empty. A 1088 with a null obj hides pbLoad. A 1089 after a full load still keeps addFoodBean.

@@ -62,8 +62,8 @@
     TextView tvAdvice;
     private FoodPlanAdapter foodPlanAdapter;
     /**
-     * Only loadFoodData changes it, adding each food's calorie. It is not reset, so a second load
-     * adds to the first total.
+     * Only loadFoodData changes it. Each load starts it at 0 and adds each food's calorie, so it
+     * holds the total of the latest plan only.
      */
     private double kcalCount = 0;// 所有的kcal相加
     private SettingManager settingManager;
@@ -77,7 +77,8 @@
      */
     private double bmr;
     /**
-     * Stays null until a load with a non-empty food list, and is replaced on each such load.
+     * Built from the latest load only. Every load clears it first, so it is null whenever the
+     * latest plan had no foods, came back without data, or nothing has loaded yet.
      */
     public AddFoodBean addFoodBean = null;
 
@@ -185,11 +186,13 @@
 
     //加载推荐饮食计划数据
     private void loadFoodData(FoodPlanBean foodPlanBean) {
-        // These become visible even for a null bean or an empty food list, leaving the earlier
-        // advice text and adapter data in place.
+        // Each load describes the whole plan, so nothing from an earlier load carries over. A null
+        // bean or an empty food list ends with an empty list, hidden advice and no addFoodBean.
         pbLoad.setVisibility(View.GONE);
         oRVFood.setVisibility(View.VISIBLE);
         tvAdvice.setVisibility(View.VISIBLE);
+        kcalCount = 0;
+        addFoodBean = null;
         if (foodPlanBean != null) {
             LogUtil.e("****foodPlanBean***" + foodPlanBean);
             FoodPlanBean.ObjBean objBeanX = foodPlanBean.getObj();
@@ -234,6 +237,13 @@
                 }
             }
         }
+        if (addFoodBean == null) {
+            // No foods in the latest plan: drop what the previous plan left on screen.
+            tvAdvice.setVisibility(View.GONE);
+            if (foodPlanAdapter != null) {
+                foodPlanAdapter.setData(new ArrayList<FoodPlanBean.ObjBean.BooheeFoodsBean>());
+            }
+        }
     }
 
 
@@ -259,11 +269,10 @@
                 FoodPlanBean foodPlanBean;
                 switch (msg.what) {
                     case 1088:
-                        // A 1088 with a null obj does nothing, so the progress bar stays visible.
-                        if (msg.obj != null) {
-                            foodPlanBean = (FoodPlanBean) msg.obj;
-                            theActivity.loadFoodData(foodPlanBean);
-                        }
+                        // A 1088 with a null obj is a reply without a plan: loading ends and the
+                        // previous plan is cleared as for an empty food list.
+                        foodPlanBean = msg.obj != null ? (FoodPlanBean) msg.obj : null;
+                        theActivity.loadFoodData(foodPlanBean);
                         break;
                     case 1089:
                         // Failure state: the progress bar is hidden, the list keeps its previous
